The R10 setting tests and the R15 setting test each spell out the same round trips. Each repeats the same setter and getter pair and the same two values: sound false then true, vibrator false then true, picture true then false, prefix "A-" then "", suffix "-Z" then "". Model hosts are also built by hand, with a constructor and a matching putBack call, in several tests. A change to a checked value or a new model then has to be made in several places, and they can drift apart unnoticed. Each setting's round trip and each model's host setup should be written once and shared. Every check must stay as strong as it is today.

The setting round trips are written out twice. On the R10, each of sound, vibrator, picture, prefix, suffix and scan mode has its own test, and each is one roundTrip call with a setter, a getter and two values. On the R15, one test runs the same six roundTrip calls in a row. Five of them have the same values as the R10 tests, and the sixth differs only in using "three" where the R10 uses "two". The pairing of setter with getter and of first value with second is the part that matters, and it is repeated verbatim. Nothing ties the two copies together. If someone changes the R10 prefix check to another string and forgets the R15 line, both tests still pass but no longer check the same thing.

Building a host is repeated as well. The r10 helper creates a Host for "R10" and calls BarcodeScanTest.putBack with the same model name. The D-6500 part of the mode mapping test, the R15 test and the R20 unsupported-settings test do the same two steps inline, each writing the model string twice. A mismatch between the two strings would set up one model's scanner under another model's host. That is an easy slip to make and hard to spot.

I want one small helper per shared setting. Each one runs the round trip with the values the tests use today, and the mode helper takes only the word, since both models end on "one". The R10 tests then become one-line calls on r10(), and the R15 test becomes a sequence of the same calls on its own host. I prefer this to a single helper that runs all six settings. The R10 deliberately keeps one test per setting, so that a failure names the setting, and a combined helper would break that. The R15 can call the per-setting helpers one after another and keep its current order.

For host creation I add a helper that takes the model name once, builds the Host and puts that model's scanner back. r10() keeps its name and now just delegates to it, so the R10 call sites in the scan service and mode mapping tests do not change. The D-6500, R15 and R20 unsupported tests switch to the helper. The R20 prefix and suffix test stays as it is, because it needs the Consumer that putBack returns to feed barcodes, and the helper does not return that.

The roundTrip helper itself does not change. It still writes each value, expects the set_successful message and reads the value back, so every new helper keeps exactly the checks the inline calls make today. The generic type of roundTrip is inferred from the method references the same way as before, so boolean settings and string settings both still work.

Here is an example with the scan mode. Today the R10 mode test calls roundTrip with setBarcodeScanMode, getBarcodeScanMode, "two" and "one", and the R15 line passes "three" and "one". After the change, the R10 test calls roundTripMode(r10(), "two") and the R15 test calls roundTripMode(host, "three"). The helper expands each of these to the same roundTrip call as before, with "one" as the second value. So the R10 still sets two, checks set_successful, reads back two, then sets one and reads back one. The R15 does the same with three in place of two.

A second example is the picture setting. Today it is true then false in both places. The shared helper fixes that order once. Both models still set true, read back true, then set false and read back false, so picture ends on false as the class comment says each round trip should end on the default.

The comment in the mode mapping test says putBack wires the D-6500 scanner into the host before the ScanManager is fetched. That stays true, but putBack now runs inside the helper, so the comment has to say so. The order still holds, because the helper returns only after putBack, and the ScanManager lookup comes on the next line. The R15 comment about three rather than two stays next to the mode call it describes. The R10 mode test keeps its comment about setting the mode by word, not by code.

Name clashes need a check. The new helper is called host, and nearly every test has a local variable host. Java keeps method names apart from variable names, so a line like Host host = host("R15") still resolves to the method. Inside the helper, the local Host is also called host, which follows the file's usual style. The setting helpers get a roundTrip prefix so they do not read as plain nouns and stay clearly separate from the existing modes helper.

No check is dropped or loosened. The R10 tests keep their one-setting-per-test structure and the scan service test keeps its interrupted check. The R15 still covers all six settings in the same order, and the R20 tests assert what they assert now. If the values ever need to differ by model, the helpers are the one place to add a parameter, as the mode helper already does for its word.

@@ -53,39 +53,33 @@
 
     @Test
     public void soundReadsBackWhatWasSet() {
-        Host host = r10();
-        roundTrip(host, host.module::setBarcodeScanSound, host.module::getBarcodeScanSound, false, true);
+        roundTripSound(r10());
     }
 
     @Test
     public void vibratorReadsBackWhatWasSet() {
-        Host host = r10();
-        roundTrip(host, host.module::setBarcodeScanVibrator, host.module::getBarcodeScanVibrator, false, true);
+        roundTripVibrator(r10());
     }
 
     @Test
     public void pictureReadsBackWhatWasSet() {
-        Host host = r10();
-        roundTrip(host, host.module::setBarcodeScanPicture, host.module::getBarcodeScanPicture, true, false);
+        roundTripPicture(r10());
     }
 
     @Test
     public void prefixReadsBackWhatWasSet() {
-        Host host = r10();
-        roundTrip(host, host.module::setBarcodeScanPrefix, host.module::getBarcodeScanPrefix, "A-", "");
+        roundTripPrefix(r10());
     }
 
     @Test
     public void suffixReadsBackWhatWasSet() {
-        Host host = r10();
-        roundTrip(host, host.module::setBarcodeScanSurfix, host.module::getBarcodeScanSurfix, "-Z", "");
+        roundTripSuffix(r10());
     }
 
     @Test
     public void scanModeReadsBackWhatWasSet() {
-        Host host = r10();
         // The mode is set by word, not by code: two, then back to one.
-        roundTrip(host, host.module::setBarcodeScanMode, host.module::getBarcodeScanMode, "two", "one");
+        roundTripMode(r10(), "two");
     }
 
     @Test
@@ -93,9 +87,8 @@
         // On the R10 the device codes for two, three and one are 6, 5 and 0, read from
         // ReaderManager. On the D-6500 they are 1, 2 and 0, read from the HDMS scan manager.
         modes(r10(), ReaderManager.getInstance()::getScanMode, 6, 5, 0);
-        Host d6500 = new Host("D-6500");
-        // putBack wires the D-6500 scanner into the host before its ScanManager is fetched.
-        BarcodeScanTest.putBack(d6500, "D-6500");
+        // host wires the D-6500 scanner in through putBack before its ScanManager is fetched.
+        Host d6500 = host("D-6500");
         ScanManager scanManager = (ScanManager) HDMSManager.getInstance()
                 .getModuleManager(HDMSManager.MODULE_TYPE.SCANNER);
         modes(d6500, scanManager::getScanMode, 1, 2, 0);
@@ -103,15 +96,14 @@
 
     @Test
     public void r15KeepsItsSettingsThroughR15Scanner() {
-        Host host = new Host("R15");
-        BarcodeScanTest.putBack(host, "R15");
-        roundTrip(host, host.module::setBarcodeScanSound, host.module::getBarcodeScanSound, false, true);
-        roundTrip(host, host.module::setBarcodeScanVibrator, host.module::getBarcodeScanVibrator, false, true);
-        roundTrip(host, host.module::setBarcodeScanPicture, host.module::getBarcodeScanPicture, true, false);
-        roundTrip(host, host.module::setBarcodeScanPrefix, host.module::getBarcodeScanPrefix, "A-", "");
-        roundTrip(host, host.module::setBarcodeScanSurfix, host.module::getBarcodeScanSurfix, "-Z", "");
+        Host host = host("R15");
+        roundTripSound(host);
+        roundTripVibrator(host);
+        roundTripPicture(host);
+        roundTripPrefix(host);
+        roundTripSuffix(host);
         // The R15's mode is checked with three rather than two.
-        roundTrip(host, host.module::setBarcodeScanMode, host.module::getBarcodeScanMode, "three", "one");
+        roundTripMode(host, "three");
     }
 
     @Test
@@ -155,8 +147,7 @@
 
     @Test
     public void settingsAModelLacksAnswerNotSupported() {
-        Host host = new Host("R20");
-        BarcodeScanTest.putBack(host, "R20");
+        Host host = host("R20");
         // Unsupported sets answer with this message, and the picture still reads back false after
         // the refused true.
         String notSupported = host.context.getString(R.string.err_status_msg11);
@@ -168,9 +159,42 @@
     }
 
     private static Host r10() {
-        Host host = new Host("R10");
-        BarcodeScanTest.putBack(host, "R10");
+        return host("R10");
+    }
+
+    /**
+     * A host for the given model, with that model's scanner put back before use.
+     */
+    private static Host host(String model) {
+        Host host = new Host(model);
+        BarcodeScanTest.putBack(host, model);
         return host;
+    }
+
+    // The round trips the R10 and the R15 share, each with the same two values, so every
+    // setting ends on its default.
+    private static void roundTripSound(Host host) {
+        roundTrip(host, host.module::setBarcodeScanSound, host.module::getBarcodeScanSound, false, true);
+    }
+
+    private static void roundTripVibrator(Host host) {
+        roundTrip(host, host.module::setBarcodeScanVibrator, host.module::getBarcodeScanVibrator, false, true);
+    }
+
+    private static void roundTripPicture(Host host) {
+        roundTrip(host, host.module::setBarcodeScanPicture, host.module::getBarcodeScanPicture, true, false);
+    }
+
+    private static void roundTripPrefix(Host host) {
+        roundTrip(host, host.module::setBarcodeScanPrefix, host.module::getBarcodeScanPrefix, "A-", "");
+    }
+
+    private static void roundTripSuffix(Host host) {
+        roundTrip(host, host.module::setBarcodeScanSurfix, host.module::getBarcodeScanSurfix, "-Z", "");
+    }
+
+    private static void roundTripMode(Host host, String word) {
+        roundTrip(host, host.module::setBarcodeScanMode, host.module::getBarcodeScanMode, word, "one");
     }
 
     /**
